When the downloaded item-master document is parsed, the caller gets nothing back. Parse returns nothing and swallows XML and read errors after printing them. So the download code cannot tell which subjects, chapters and subject assignments were stored, or whether the import stopped halfway. The class already declares lists for these records, but never fills them.

After a parse, the caller should be able to get the records that were handed to the database, in document order. It should also be able to ask whether the whole stream was read or the parse stopped early on an error.

Today parse walks the pull parser events and builds a Subject, a Chapter and an AssignSubject per block. At the closing Table, Table1 or Table2 tag it hands the matching object to the adapter. Everything then ends in a finally that closes the adapter. Both XmlPullParserException and IOException are caught and only printed. The method is void, so the outcome never leaves the class. The download code constructs the parser, calls parse on the stream and carries on. It has no way to see whether zero or fifty subjects were written, and no way to tell a clean run from a truncated one.

The fields subjects, chapters and assignSubject already sit at the top of the class and are never touched. That looks like an intended collection that was never wired up. Two of them have the wrong element type for what they would hold. chapters and assignSubject are declared as lists of Subject, while the objects written at Table1 and Table2 are Chapter and AssignSubject. Those fields are private, so I can retype them to List<Chapter> and List<AssignSubject> without any effect outside the class. I keep the field names so the shape of the class stays recognisable.

My plan is to record each object in its list right after the adapter insert call returns. Then each list holds exactly the records that were handed to the database, in the order their closing tags appeared. I add a record only after the insert call, not at its start tag. A block whose closing tag never arrives was never written, and so it should not be reported. If an insert throws a runtime exception, the add is skipped and the exception still propagates through the finally as it does today.

For the second half of the need, I add a completed flag. parse clears it at the start and sets it once the loop has run all the way to END_DOCUMENT. Because both checked exceptions are caught inside parse, reaching the line after the while loop is exactly the sign that the whole document was read. The catch blocks leave the flag false. I do not change the catch blocks themselves. They still print the stack trace, and parse still does not throw, so what the download code gets today stays the same.

I considered other ways. parse could return a count or a boolean. Turning void into a non-void return would still compile at the existing call, since the result would just be ignored. But a single number cannot say which kind of record was stored, and a single boolean cannot list anything. Plain counts are also weaker than the lists, because the sizes give the counts anyway. I chose getters for the three lists plus isCompleted. That keeps parse's signature as it is and lets a caller ask only for what it needs.

The getters return Collections.unmodifiableList views, which needs a new import of java.util.Collections. A caller should not be able to add to or clear the lists the parser relies on. Note that these are views, not copies. If parse were called again, a list the caller held earlier would show the new contents. That matches "records from the last call to parse", which is how I word the comments.

At the start of parse I clear all three lists and reset completed. In practice a second parse on the same instance is unlikely, because the adapter is opened in the constructor and closed at the end of parse. Still, resetting keeps the getters honest about the last call and costs nothing.

The independent if chains keep the same behaviour. A SubjectID end tag still sets both the current subject's id and the current assignment's subject id. The only change inside the END_TAG branch is one extra line after each of the three insert calls. Each Table, Table1 or Table2 start tag creates fresh objects, so consecutive list entries are distinct instances. A later block does not overwrite an earlier recorded object.

Here is a first example. Take a document whose root wraps a Table block with SubjectID 5 and SubjectName Maths, followed by a Table2 block with SubjectID 5 and ClassID 3. Today this causes one insertSubject and one insertAssignSubject call, and the caller learns nothing. With the new code, getSubjects holds one Subject whose id is "5" and name is "Maths". getAssignSubjects holds one AssignSubject with subject id "5" and class id "3". getChapters is empty, and isCompleted is true. The SubjectID inside Table2 also sets the id on the fresh Subject made at the Table2 start tag. That object is never inserted, so it does not appear in getSubjects, which is correct.

Here is a second example. Suppose the stream stops right after the first closing Table tag. The pull parser reaches the end of input with the root still open and throws XmlPullParserException. Today the trace is printed, the adapter is closed, and the caller cannot tell anything went wrong. Now getSubjects still holds the one subject that was inserted before the failure, and isCompleted is false. The caller can see that the import is partial and, for example, retry the download.

The other edge cases behave as expected. Before parse has ever run, all three lists are empty and isCompleted is false, since the field defaults to false. An empty document that is just a root element gives three empty lists and true. A block with no child elements is still inserted with an empty object and is still recorded, matching what the adapter received. None of the existing comments become false. The one on the END_TAG branch still describes what the SubjectID and Table end tags do, and the header's description of insertion at the closing tag still holds.

A test should feed a small in-memory stream with one block of each kind. It should assert the three list sizes and the field values of each recorded object, and that isCompleted is true. A second test should truncate the same stream after the first block. It should assert that only that block is listed and that isCompleted is false. A third check is worth pinning down: modifying a returned list throws UnsupportedOperationException. That prevents a later refactor from quietly handing out the internal lists.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,12 +27,14 @@
 public class ItemMasterXmlPullParser {
 
 	private List<Subject> subjects = new ArrayList<Subject>();
-    private List<Subject> chapters = new ArrayList<Subject>();
-    private List<Subject> assignSubject = new ArrayList<Subject>();
+    private List<Chapter> chapters = new ArrayList<Chapter>();
+    private List<AssignSubject> assignSubject = new ArrayList<AssignSubject>();
     private Subject subject;
     private Chapter chapter;
     private AssignSubject assignSub;
     private String text;
+    // Set once the last call to parse has read the stream through to the end of the document.
+    private boolean completed;
     Context context;
     
     DBAdapter adapter;
@@ -46,6 +49,11 @@
     }
 
     public void parse(InputStream is) {
+        // Each call reports only the records it stores itself.
+        subjects.clear();
+        chapters.clear();
+        assignSubject.clear();
+        completed = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -80,6 +88,7 @@
                     // to "5". The Table end tag then inserts the subject.
                     if (name.equalsIgnoreCase("Table")) {
                         adapter.insertSubject(subject);
+                        subjects.add(subject);
                     } else if (name.equalsIgnoreCase("SubjectID")) {
                         subject.setSubjectId(text);
                     } else if (name.equalsIgnoreCase("SubjectName")) {
@@ -87,6 +96,7 @@
                     } 
                     if (name.equalsIgnoreCase("Table1")) {
                         adapter.insertChapter(chapter);
+                        chapters.add(chapter);
                     } else if (name.equalsIgnoreCase("ChapterID")) {
                         chapter.setChapterId(text);
                     } else if (name.equalsIgnoreCase("ChapterNo")) {
@@ -95,6 +105,7 @@
                     
                     if(name.equalsIgnoreCase("Table2")) {
                         adapter.insertAssignSubject(assignSub);
+                        assignSubject.add(assignSub);
                     }
                     else if(name.equalsIgnoreCase("TypeofExamID")) {
                         assignSub.setTypeofExamID(text);
@@ -109,6 +120,8 @@
                 }
                 eventType = parser.next();
             }
+            // Only reached when no parsing or read error stopped the loop early.
+            completed = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -118,4 +131,34 @@
         }
     }
 
+    /**
+     * Subjects handed to the adapter by the last call to parse, in document order.
+     */
+    public List<Subject> getSubjects() {
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Chapters handed to the adapter by the last call to parse, in document order.
+     */
+    public List<Chapter> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * Subject assignments handed to the adapter by the last call to parse, in document order.
+     */
+    public List<AssignSubject> getAssignSubjects() {
+        return Collections.unmodifiableList(assignSubject);
+    }
+
+    /**
+     * True only if the last call to parse read the stream through to the end of the document.
+     * False before parse is called and after a parsing or read error, in which case the lists
+     * above hold only the records stored before the error.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
 }
